Building a replayed composable call is entirely unchecked today. The caller passes two plain objects, a boolean, two int words and a bare number saying which composable they are for, and has to know which order that number expects. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the content is invoked. Please offer a way to build each of the nine supported calls with properly typed arguments and no number to supply, so the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do.

The class stores the arguments of one composable call and plays it back from invoke. What it plays back depends on variant, a plain int that the caller supplies as the last constructor argument. The two main arguments land in first and second, both declared as Object, so the link between the number and the types exists only in the casts inside invoke. The header comment says as much: the caller must pair the stored order with a variant whose casts match, or invoke throws ClassCastException.

That is awkward for a class whose whole job is to carry arguments faithfully. The constructor accepts anything, and the failure surfaces later, when invoke runs. By then the code that chose the wrong pairing has already returned, and the stack trace points at the cast and not at the construction. The information needed to catch it is known when the object is built; it just isn't expressed in a signature.

Case 6 is the clearest trap. Its comment already warns that first holds the modifier and second the controller, the reverse of the other cases. Suppose a caller follows the usual habit and writes new PaymentFieldContent(controller, modifier, true, 6, 0, 6). It compiles, because both objects fit Object. On invoke, the controller is cast to androidx.compose.ui.p_2, and unless it happens to be one, that throws. Nothing at the construction site hints at the mistake.

With a typed factory for that case, the same slip cannot get through. The call checkboxField(controller, modifier, true, 6, 0) is rejected by the compiler, since the first parameter is the modifier type and the second is CheckboxFieldController. The correct call, checkboxField(modifier, controller, true, 6, 0), stores the modifier in first, the controller in second, true in flag, 6 in changed, 0 in defaults and 6 in variant. Those are precisely the fields the case 6 casts want.

The default branch has a different weakness. Any number outside 0 to 7 reaches it, so a team presence call built with 8, 42 or -1 behaves alike, and a mistyped number meant for something else ends up there too. For a state, true and a style, teamPresence(state, true, style, 0, 0) always stores 8. Today new PaymentFieldContent(state, true, style, 0, 0, 8) stores the same fields, so playback is the same; the difference is that nobody has to invent the number.

I considered replacing the int with an enum, which would tidy the switch. But variant is a public field and an int parameter of public constructors, so other code probably depends on both, and an enum would still leave first and second as Object. It names the choice without checking the arguments, which is the part that actually fails. I also considered separate classes per call, but that throws away the shared holder for no further safety over static methods.

Named int constants are a smaller alternative, and they have the same gap: a constant for the checkbox case would not stop anyone from swapping the controller and the modifier. With factories in place, each number is written once at construction, next to the types it belongs to. So I keep the literals that the switch already uses and say in the comment on variant that the factories fix the value.

Each factory takes its arguments in the order of the composable it stands for, and the parameter types do the explaining. The existing constructors already cover the three orders I need: two objects then the flag, the flag between the objects, and the flag first. Overload resolution is safe here. Every call passes a primitive boolean in exactly one of the first three positions, and only one constructor takes a boolean there, so none of the calls is ambiguous and no boolean gets boxed into an Object slot.

The pairing of the numbers with their types is the one thing I have to get right. For case 6 and the default branch the casts sit beside the comments I am touching. For the other seven, each factory has to be checked against the casts in its own case, because a factory with the wrong number would hide the error better than the constructor does. That is why each one gets its own signature and no generic helper sits between them.

The two int words go through untouched. changed and defaults are stored as given, just as the constructors store them, and whatever invoke does with them afterwards is still its business. I am not adding null checks either: a null modifier or label is accepted by the constructors today, and the factories should not be stricter about values than the path they wrap. They add type checking and nothing more.

The constructors stay public with the same parameters and bodies, so existing callers compile and store what they did before. What changes around them is the wording. The header should say that the pairing duty belongs to direct constructor calls, the first constructor deserves a comment stating that nothing is checked there, and the comments at case 6 and at the default branch should point to the factory that satisfies each of them.

A test should build one object through each factory and assert variant, first, second, flag, changed and defaults, using distinct values such as 6 and 3 for the two int words so that a swap between them shows. The checkbox factory needs the most attention, with first being the same instance as the modifier and second the controller. For team presence the assertion is that variant is 8. Invoking every result with a real composer would also confirm the casts, though that needs a composition to run in, so the field assertions are the cheaper first step.

@@ -4,7 +4,9 @@
  * how first and second are cast and which composable receives them, ranging over a summary row, a
  * toggle icon, payment form elements and a team presence component. The three constructors differ
  * only in parameter order and fill the same six fields, so the caller must pair the stored order
- * with a variant whose casts match, or invoke throws ClassCastException.
+ * with a variant whose casts match, or invoke throws ClassCastException. The static factories, one
+ * per supported call, take typed arguments and do that pairing themselves; the duty remains only
+ * for code that calls a constructor directly.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -37,7 +39,8 @@
 public final class PaymentFieldContent implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 7 have their own case and any other value reaches
-     * the team presence call.
+     * the team presence call. The static factories fix this value; only direct constructor calls
+     * have to choose it.
      */
     public final int variant;
     public final Object first;
@@ -50,6 +53,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments without checking them against the variant, as do the other two
+     * constructors. Prefer the static factory of the wanted call, which accepts only arguments
+     * that its casts in invoke can take.
+     */
     public PaymentFieldContent(Object first, Object second, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
@@ -83,6 +91,60 @@
         this.second = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Content that replays a summary row. Like every factory below, it takes its arguments in the
+     * order of the composable that invoke calls, and stores changed and defaults as given.
+     */
+    public static PaymentFieldContent summaryRow(String label, String value, boolean flag, int changed, int defaults) {
+        return new PaymentFieldContent(label, value, flag, changed, defaults, 0);
+    }
+
+    /** Content that replays a toggle icon. */
+    public static PaymentFieldContent toggleIcon(boolean checked, Function0 onClick, androidx.compose.ui.p_2 modifier, int changed, int defaults) {
+        return new PaymentFieldContent(checked, onClick, modifier, changed, defaults, 1);
+    }
+
+    /** Content that replays a vertical mode payment form. */
+    public static PaymentFieldContent verticalModeForm(VerticalModeFormInteractor interactor, boolean flag, androidx.compose.ui.p_2 modifier, int changed, int defaults) {
+        return new PaymentFieldContent(interactor, flag, modifier, changed, defaults, 2);
+    }
+
+    /** Content that replays the header element of a payment form. */
+    public static PaymentFieldContent paymentHeader(boolean flag, AfterpayClearpayHeaderElement element, androidx.compose.ui.p_2 modifier, int changed, int defaults) {
+        return new PaymentFieldContent(flag, element, modifier, changed, defaults, 3);
+    }
+
+    /** Content that replays the element for saving a payment method for future use. */
+    public static PaymentFieldContent saveForFutureUse(boolean flag, SaveForFutureUseElement element, androidx.compose.ui.p_2 modifier, int changed, int defaults) {
+        return new PaymentFieldContent(flag, element, modifier, changed, defaults, 4);
+    }
+
+    /** Content that replays the element for setting the default payment method. */
+    public static PaymentFieldContent setAsDefaultPaymentMethod(boolean flag, SetAsDefaultPaymentMethodElement element, androidx.compose.ui.p_2 modifier, int changed, int defaults) {
+        return new PaymentFieldContent(flag, element, modifier, changed, defaults, 5);
+    }
+
+    /**
+     * Content that replays a checkbox field. The modifier comes first here, which is also the
+     * order in which this variant needs its arguments stored.
+     */
+    public static PaymentFieldContent checkboxField(androidx.compose.ui.p_2 modifier, CheckboxFieldController controller, boolean flag, int changed, int defaults) {
+        return new PaymentFieldContent(modifier, controller, flag, changed, defaults, 6);
+    }
+
+    /** Content that replays the trailing icon of a text field. */
+    public static PaymentFieldContent trailingIcon(TextFieldIcon.Trailing icon, boolean flag, androidx.compose.ui.p_2 modifier, int changed, int defaults) {
+        return new PaymentFieldContent(icon, flag, modifier, changed, defaults, 7);
+    }
+
+    /**
+     * Content that replays the team presence component. It stores 8, the first value without a
+     * case of its own in invoke.
+     */
+    public static PaymentFieldContent teamPresence(ArticleViewState.TeamPresenceState state, boolean flag, TeamPresenceButtonStyle style, int changed, int defaults) {
+        return new PaymentFieldContent(state, flag, style, changed, defaults, 8);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,7 +201,8 @@
                 return SetAsDefaultPaymentMethodElementUIKt.a(this.flag, defaultElement, defaultModifier, this.changed, this.defaults, defaultComposer, defaultChanged);
             case 6:
                 // Unlike the other cases, first holds the modifier and second the controller, so
-                // this variant needs its arguments stored in that reversed order.
+                // this variant needs its arguments stored in that reversed order, as
+                // checkboxField does.
                 androidx.compose.ui.p_2 checkboxModifier = (androidx.compose.ui.p_2) this.first;
                 CheckboxFieldController controller = (CheckboxFieldController) this.second;
                 Composer checkboxComposer = (Composer) composerArg;
@@ -152,7 +215,8 @@
                 int trailingChanged = (Integer) changedArg;
                 return TextFieldUIKt.a(trailingIcon, this.flag, trailingModifier, this.changed, this.defaults, trailingComposer, trailingChanged);
             default:
-                // Any variant outside 0 to 7 is read as a team presence state plus a button style.
+                // Any variant outside 0 to 7 is read as a team presence state plus a button style;
+                // teamPresence always stores 8.
                 ArticleViewState.TeamPresenceState teamPresenceState = (ArticleViewState.TeamPresenceState) this.first;
                 TeamPresenceButtonStyle style = (TeamPresenceButtonStyle) this.second;
                 Composer presenceComposer = (Composer) composerArg;
